A save entry's duration uses -1 to mean "not known yet", but nothing keeps that value unambiguous. Both the constructor and the setter store any float as given. After a corrupted or uninitialised duration arrives as -5, NaN or infinity, the entry looks as if it has a real, known duration, and a check against -1 answers wrongly. Every value that cannot be a real duration should be treated as unknown, so "unknown" has one representation. Callers also need a plain way to ask whether a duration is known. Valid durations, including zero, must be stored unchanged.

Today the duration field starts at -1, and its comment says it stays -1 until set. That is the whole contract for "unknown". The ten-argument constructor copies its duration parameter straight into the field. The setter does the same. Nothing on either path looks at the value, which fits a class whose own header says that nothing checks field ranges. The trouble is that duration is the one field with a sentinel. A sentinel only works if it cannot be confused with ordinary data, and here it can.

Take setDuration(-5f). The field becomes -5, and getDuration returns -5. Code that decides "is the length known?" by comparing against -1, which is probably how the sentinel is read elsewhere, concludes that the length is known and equals -5 seconds or units. NaN is worse. Every comparison with NaN is false, so NaN == -1 is false, and the entry again passes as known. Any arithmetic done with it, such as a percentage from progress, quietly becomes NaN. Infinity behaves the same way. None of these values can be a real duration, but each one slips past the sentinel.

I want every value that cannot be a duration to collapse onto the single unknown value. Negative numbers, NaN and both infinities should all be stored as -1. Anything finite and not below zero is stored exactly as given. The rule belongs in one private static helper so the constructor and the setter cannot drift apart. Both call it, and the field initialiser uses the same named constant. The constant is public so that callers have something better than a bare -1 to compare with. Its value stays -1f, so the stored default is bit-for-bit what it is today.

I also want a small boolean query that says whether a usable duration is present. Once normalisation runs on every write, the stored value is either exactly -1 or a finite number that is zero or more. So the query is just an inequality against the constant. It can never be fooled by NaN, because NaN can no longer reach the field.

I considered throwing IllegalArgumentException for bad durations instead. That clashes with what this class is: a plain holder that, per its header, never rejects anything. It is very likely filled from saved data, and a single damaged entry would then abort loading rather than simply showing an unknown length. Clamping negatives to zero is also wrong, because zero is a legitimate duration and would hide the fact that the length is not known. Mapping to the existing sentinel keeps the field's meaning and changes nothing for valid input.

Some edge cases need care. -1 itself still maps to -1, since it is below zero. -0.0f is not less than zero, is not NaN and is not infinite, so it is stored as -0.0f. The query then reports it as a known duration, which is consistent with treating it as zero. Float.MAX_VALUE is finite and kept. A value that was valid can later be reset to unknown by passing any negative number, and that gives a clean way to clear it.

The change touches the documentation in several places, and those comments must stay true. The class header has to admit that duration is now the exception to "nothing checks". The field comment should say it stays unknown until a usable value arrives, and should list what is folded into unknown. The constructor's Javadoc should say that its duration argument follows the same rule. The getter's return description should mention the unknown value, and the setter's parameter description should say what happens to unusable input. The remark on the type constants stays as it is, since those constants are untouched.

Caller-visible behaviour differs only for inputs that were already nonsense. getDuration now returns -1 where it used to return a negative, NaN or infinite value. No existing valid duration changes, no exception appears, and the defaults of every other field stay as they are.

A test should pin down several things. A fresh no-arg instance reports -1 and no duration. Passing -5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, through the constructor and through the setter, yields exactly -1 and no duration. Passing 0f and 12.5f yields those values and a known duration. Setting 30f and then -2f returns the entry to unknown. Because NaN equals nothing, the assertions for the NaN case must compare against -1 explicitly rather than rely on a non-NaN check.

So, for example, new SaveInfo(0, 1, 0.5f, Float.NaN, ...) currently leaves getDuration() returning NaN, and a -1 comparison says the duration is known. With the new lines it returns -1, and the query reports no duration. setDuration(42f) returns 42 both before and after.

@@ -1,7 +1,8 @@
 package metadata;
 
 /**
- * Plain holder for one save entry; nothing checks field ranges or the relations between them.
+ * Plain holder for one save entry. Apart from duration, which keeps a single "unknown" value,
+ * nothing checks field ranges or the relations between them.
  */
 public class SaveInfo {
 
@@ -9,9 +10,11 @@
     private int slot;
     private float progress;
     /**
-     * Stays -1 until set, including after the no-arg constructor.
-     */
-    private float duration = -1;
+     * Stays UNKNOWN_DURATION until a usable value is set, including after the no-arg constructor.
+     * Negative, NaN and infinite values are stored as UNKNOWN_DURATION, so -1 is the only way an
+     * unknown duration is represented.
+     */
+    private float duration = UNKNOWN_DURATION;
     private String title;
     private String username;
     private String author;
@@ -33,19 +36,26 @@
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
 
+    /**
+     * Value of duration while it is unknown. Every negative, NaN or infinite duration handed to
+     * this class is stored as this value.
+     */
+    public static final float UNKNOWN_DURATION = -1f;
+
     public SaveInfo() {
         super();
     }
 
     /**
-     * rating, position and enabled are not parameters, so they keep their defaults.
+     * rating, position and enabled are not parameters, so they keep their defaults. A negative,
+     * NaN or infinite duration is stored as UNKNOWN_DURATION.
      */
     public SaveInfo(long timestamp, int slot, float progress, float duration, String title, String username, String author, String description, String path, boolean visible) {
         super();
         this.timestamp = timestamp;
         this.slot = slot;
         this.progress = progress;
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
         this.title = title;
         this.username = username;
         this.author = author;
@@ -97,17 +107,35 @@
     }
 
     /**
-     * @return the duration
+     * @return the duration, or UNKNOWN_DURATION if no usable duration has been set
      */
     public float getDuration() {
         return duration;
     }
 
     /**
-     * @param duration the duration to set
+     * @return true if a usable duration has been set
+     */
+    public boolean hasDuration() {
+        return duration != UNKNOWN_DURATION;
+    }
+
+    /**
+     * @param duration the duration to set; negative, NaN and infinite values reset the
+     *            duration to UNKNOWN_DURATION
      */
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
+    }
+
+    /**
+     * Maps every value that cannot be a real duration to UNKNOWN_DURATION and keeps the rest.
+     */
+    private static float normalizeDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return duration;
     }
 
     /**
